The two methods that read the platform's last known location, one for the last known position and one for the fast fix, each repeat the same lookup. Each asks the GPS provider, falls back to the network provider, and guards the network call the same way. The fast-fix version also repeats its ten-minute age test once per provider. Any future change to provider order or error handling has to be made twice and can drift. I want this lookup written once and shared by both methods. Both must keep returning exactly what they return today, including their fallbacks.

Today `getLastKnownPosition` checks that `androidLocationManager` is not null. It then asks for the GPS provider's last known location and converts it with `createGpsFix` if there is one. If not, it asks the network provider inside a try that catches `IllegalArgumentException` and prints its stack trace. When both come back empty it falls through to `super.getLastGoodPosition()`. `getFastFixPosition` runs the same two lookups with the same try around the network call. The difference is that each location counts only if `System.currentTimeMillis() - location.getTime()` is at most `TEN_MINUTES`, and it returns null instead of a base-class position.

So the two bodies share provider order, the asymmetric error handling and the conversion. They differ in the age limit, in the null check on `androidLocationManager`, and in what happens when nothing qualifies. Inside `getFastFixPosition` the age test itself appears twice, once per provider, with its own `diff` local each time. If someone later wants another provider in the chain, or wants to catch a different exception, both methods must change in step. Nothing in the code enforces that.

I plan to pull the lookup into one private helper that takes a maximum age and returns the first acceptable `Location`, or null. A small static predicate carries the age test. It is true only for a non-null location whose age, computed exactly as today, is at most the limit. Then `getFastFixPosition` calls the helper with `TEN_MINUTES` and converts whatever comes back. `getLastKnownPosition` calls it with `Long.MAX_VALUE` and keeps its own null guard and its fallback to `getLastGoodPosition()`.

I also considered a helper that returns the already converted `GpsFixData`. I prefer returning the raw `Location`. The conversion step is identical in both callers, but what they do on "nothing found" is not, and a `Location` result keeps that decision with them. I also considered a boolean parameter meaning "ignore age". A numeric limit is simpler and reads naturally at both call sites. `Long.MAX_VALUE` acts as "no limit" because the subtraction, even if it wrapped, can never produce a long greater than `Long.MAX_VALUE`. The predicate is therefore always true for a non-null location, which is exactly the current behaviour of `getLastKnownPosition`.

The error handling has to stay exactly as uneven as it is now. The GPS lookup is not wrapped, so an exception from it still propagates out of both public methods. The network lookup stays inside the try that catches `IllegalArgumentException`, prints it and moves on to returning null from the helper. For `getLastKnownPosition` that null means falling through to `super.getLastGoodPosition()`, as before. For `getFastFixPosition` it means returning null, as before.

The null check on `androidLocationManager` stays in `getLastKnownPosition` only. `getFastFixPosition` never had it, and adding it would turn a failure into a silent null. That would be a behaviour change this refactor should not make, so the helper does not check either.

First example: the GPS provider's last fix is thirty minutes old and the network provider's is two minutes old. Under the present lines, `getLastKnownPosition` returns the GPS fix, because any non-null GPS location wins. `getFastFixPosition` computes a GPS age of 1,800,000 ms, which exceeds 600,000, so it skips GPS. It then finds a network age of 120,000 ms and returns the network fix. Under the new lines, the helper called with `Long.MAX_VALUE` accepts the GPS fix immediately. Called with `TEN_MINUTES`, it rejects the GPS fix on age and returns the network one. Both results are unchanged.

Second example: both providers return null. Today `getLastKnownPosition` reaches `getLastGoodPosition()` and `getFastFixPosition` returns null. Afterwards the helper returns null for any limit, and each caller takes its existing fallback. The same holds when the network lookup throws `IllegalArgumentException`: the exception is printed as before and the result is again the caller's fallback.

Nothing public changes. `getLastKnownPosition` and the overridden `getFastFixPosition` keep their signatures. The map view calls `getLastKnownPosition`, and a subclass overrides `getFastFixPosition`. That override probably has its own body and does not depend on the parent's internals, but that still has to be checked. The helper and predicate are private, so no subclass can clash with them. The comments in both methods stay accurate. I adjust the one in `getLastKnownPosition` to say that GPS wins whatever the age of its fix, since that is now the visible difference from the fast-fix path.

A test should stub the platform manager with a stale GPS location and a fresh network location. It should assert that `getLastKnownPosition` yields the GPS coordinates while `getFastFixPosition` yields the network ones. It should also cover a GPS location exactly ten minutes old, which the `<=` comparison still accepts. A final case should have the network call throw `IllegalArgumentException` and check that the fast fix is null and the last known position falls back to the base class value.

@@ -673,22 +673,40 @@
 
 	public GpsFixData getLastKnownPosition() {
 		if (androidLocationManager != null) {
-			// GPS is preferred, then network. Without either, the base class's last good position
-			// is returned.
-			Location location = androidLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+			// GPS is preferred, whatever the age of its fix, then network. Without either, the base
+			// class's last good position is returned.
+			Location location = getRecentLastKnownLocation(Long.MAX_VALUE);
 			if (location != null) {
 				return createGpsFix(location);
 			}
-			try {
-				location = androidLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					return createGpsFix(location);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
 		}
 		return super.getLastGoodPosition();
+	}
+
+	/**
+	 * Looks up the platform's last known location, GPS first, then network. A location older than
+	 * maxAgeMillis is passed over; Long.MAX_VALUE accepts any age. An IllegalArgumentException from
+	 * the network lookup is printed and treated as no location.
+	 * @return the first acceptable location, or null if neither provider has one
+	 */
+	private Location getRecentLastKnownLocation(long maxAgeMillis) {
+		Location location = androidLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		if (isRecent(location, maxAgeMillis)) {
+			return location;
+		}
+		try {
+			location = androidLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+			if (isRecent(location, maxAgeMillis)) {
+				return location;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isRecent(Location location, long maxAgeMillis) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
 	}
 
 	public static Location gpsFixData2AndroidLocation(GpsFixData gpsFixData) {
@@ -856,23 +874,9 @@
 		final long TEN_MINUTES = 10 * 60 * 1000;
 		// Only fixes at most ten minutes old count; GPS is tried before network. Null means
 		// neither provider has a recent fix.
-		Location location = androidLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+		Location location = getRecentLastKnownLocation(TEN_MINUTES);
 		if (location != null) {
-			long diff = System.currentTimeMillis() - location.getTime();
-			if (diff <= TEN_MINUTES) {
- 				return createGpsFix(location);
-			}
-		}
-		try {
-			location = androidLocationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				long diff = System.currentTimeMillis() - location.getTime();
-				if (diff <= TEN_MINUTES) {
-					return createGpsFix(location);
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			return createGpsFix(location);
 		}
 		return null;
 	}
